The player ignores vertical swipes. The gesture listener already receives brightness and volume scrolls, but both are dropped, so a viewer, above all in fullscreen, has to leave the video or use the hardware keys to change either.

Make a brightness swipe change the brightness of the hosting window, and a volume swipe change the media volume. Up raises the level, down lowers it, and the full height of the player covers the whole range. Show the new level briefly over the video, and never let a swipe turn the screen black. Progress swipes stay ignored.

VideoPlayerView already implements onBrightnessScroll, onVolumeScroll and onProgressScroll, but all three bodies are empty. The comment above them says that the screen has no controls for progress, volume or brightness, so swipes are not handled. The gestures are therefore classified and delivered, and then nothing happens. The need is to give two of these callbacks an effect, together with some feedback that tells the viewer where the level stands.

I leave onProgressScroll empty. Seeking needs a seek operation on the engine and a preview of the target time, and I do not want to guess at either. Brightness and volume depend only on platform APIs, so they can be finished completely inside this view. The comment has to be narrowed to progress, because its present wording becomes false as soon as the other two callbacks do something.

The first question is how to turn a swipe into a level. The callbacks pass distanceX and distanceY as well as both events. Those distances probably follow the platform GestureDetector convention, where moving up gives a positive distanceY, but that depends on how the detector forwards them. I read e2.rawY instead and remember the previous value in swipeLastY. The direction then follows from screen coordinates alone, and raw coordinates also stay correct if the view itself moves under the finger.

The second question is whether to measure from the start of the swipe or from the last event. Measuring from the start creates a dead zone: a finger that overshoots the top has to travel back over the whole excess before the level falls. Moving step by step and clamping swipeLevel to 0..1 on every call avoids that, because the level reacts as soon as the finger reverses. Each step is divided by height, so a swipe over the full height of the player covers the full range in either screen.

Volume has a trap, because the music stream has only a small number of integer steps. If each event read the stream volume, added its movement and rounded, a slow swipe could round back to the same step every time. I keep swipeLevel as a fraction for the whole swipe and round only the value that goes to setStreamVolume. The stream is read for the starting level only when a new swipe begins.

Take a maximum of 15, a current volume of 6 and a view 900 px high, with scroll events at rawY 600, 576 and 552. Under the present lines the volume stays at 6 throughout. Under the new lines the first event starts swipeLevel at 0.4, the second raises it to about 0.427, which is 6.4 steps and rounds to 6, and the third raises it to about 0.453, which is 6.8 steps and rounds to 7. Rereading the stream on each event would add 0.4 of a step to 6 every time and never leave 6.

For brightness I use the window attribute screenBrightness and not the system setting. Writing the system setting needs a special permission and would outlast the video, while the window value applies only to the hosting window. A negative screenBrightness means that the window follows the system, so in that case the swipe starts from Settings.System.SCREEN_BRIGHTNESS divided by 255. With automatic brightness that setting may differ a little from what the panel really shows, so a small jump at the start of the first swipe is possible, and I accept it.

A window brightness of 0 can make the picture vanish, which leaves the viewer with nothing to aim at. The value written to the window therefore never goes below MIN_BRIGHTNESS, which is 0.01. For example, a window at 0.05 in a 900 px view, swiped down by 90 px, brings swipeLevel to 0 and the window to 0.01. Swiping up by 90 px in the same gesture gives 0.1 at once. Today neither movement changes the window.

The window has to come from an activity, and the lookup is nullable, so onBrightnessScroll returns early when there is none. Both LongerVideoDetailActivity and FullScreenActivity construct the view with themselves as context, so the normal cases do have a window. These are two separate windows, which means that a brightness chosen in one does not carry over to the other. That seems right for a setting tied to a window, and the media volume is shared by the device anyway.

The start of a swipe has to be recognised reliably. The field swipeKind holds which level is being adjusted, and a different value makes moveLevel read a fresh starting level and take the current y as its base. Both onScrollEnd and onDown2 reset it to LEVEL_NONE. The second reset matters when a parent takes over the touch and no end of scroll arrives, since a stale swipeLastY would otherwise make the next swipe jump. Starting from e2 also means that the distance travelled before recognition does not cause a jump.

For feedback I draw a thin vertical bar in dispatchDraw after the children. This needs no new layout or string resource, and the bar lies above the surface and the controls because they are drawn first. A child view in the inflated layout would work too, but it would spread the feature over another file for two rounded rectangles. Brightness appears at the left edge and volume at the right. Whether the detector assigns the same halves of the screen still has to be checked, but the bar stays correct either way, since it follows the callback that fired.

The bar disappears 800 ms after the last scroll callback, through its own Runnable. I do not tie this to onScrollEnd, because a cancelled gesture could then leave the bar on the video. Each new level removes the pending hide and posts it again, so only one is ever queued. This is a separate task from hideControlsTask, so a swipe neither shows the controls nor extends their timer.

The volume bar shows the stream volume that is read back after the write, not swipeLevel. It therefore moves in the same steps as the sound, and on a device that refuses volume changes it stays where the volume really is. I also call setStreamVolume only when the rounded step differs from the current one, because scroll events arrive far more often than steps change. Its flags are 0, so the system volume panel does not cover the picture as well.

Tests should pin the accumulation first: the three events above must end at volume 7. Others should check that a swipe past the top followed by a reversal lowers the level immediately, that brightness stops at 0.01, and that a swipe after onDown2 starts from the current volume and not from the old finger position. A further test should confirm that a progress scroll changes neither level. The remaining check is by hand on a device: the bar has to be readable over bright video.

@@ -4,7 +4,8 @@
  * implements turn pause and resume notices into updateState calls. A tap either toggles the
  * slide-in controls, which hide themselves 3 seconds after showing, or shows the like dialog,
  * which hides the controls while it is up. loadAweme supplies the aweme that the fullscreen button
- * serializes.
+ * serializes. A brightness swipe sets the window brightness of the hosting activity, a volume
+ * swipe sets the music stream volume, and a bar drawn over the children briefly shows the level.
  */
 package com.ss.android.ugc.aweme.longervideo.player
 
@@ -12,6 +13,12 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.AudioManager
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -28,6 +35,7 @@
 /**
  * 中视频播放器界面：视频、标题栏（返回、全屏）、播放按钮、底部控制栏和进度条。单击显示/隐藏控件（3 秒后自动隐藏），
  * 双击在点击处播放点赞动画并通知宿主 "double_click_like"；加载失败时点错误文案重试。
+ * 上下滑动调节当前窗口亮度或媒体音量，并短暂显示当前值。
  */
 class VideoPlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), ControllerGestureDetector.VideoGestureListener, LongerVideoPlayer.Controller {
@@ -40,6 +48,17 @@
         const val STATE_PLAYING = 1
         const val STATE_PAUSED = 2
         const val STATE_ERROR = 3
+
+        private const val LEVEL_NONE = 0
+        private const val LEVEL_BRIGHTNESS = 1
+        private const val LEVEL_VOLUME = 2
+
+        /**
+         * Lowest brightness a swipe can set, so that the picture never goes completely black.
+         */
+        private const val MIN_BRIGHTNESS = 0.01f
+        private const val INDICATOR_MILLIS = 800L
+        private const val INDICATOR_TRACK_COLOR = 0x66FFFFFF
     }
 
     interface PlayerStateListener {
@@ -86,6 +105,29 @@
      * auto-hide is pending.
      */
     private val hideControlsTask = HideControlsRunnable(this)
+    private val audioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * Which level the current swipe adjusts, or LEVEL_NONE between swipes.
+     */
+    private var swipeKind = LEVEL_NONE
+    /**
+     * Level of the current swipe from 0 to 1. It keeps the fraction between two volume steps, so
+     * a slow swipe still reaches the next step.
+     */
+    private var swipeLevel = 0f
+    private var swipeLastY = 0f
+    private var indicatorKind = LEVEL_NONE
+    private var indicatorLevel = 0f
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val indicatorRect = RectF()
+    /**
+     * Posted after each level change. It does not wait for onScrollEnd, so a cancelled gesture
+     * cannot leave the bar on the video.
+     */
+    private val hideIndicatorTask = Runnable {
+        indicatorKind = LEVEL_NONE
+        invalidate()
+    }
     private val likeListener = object : PlayerStateListener {
         // Hiding here also cancels any pending auto-hide.
         override fun onLikeAnimationShown() {
@@ -190,6 +232,36 @@
         progressAnimators.hideAnimator.start()
     }
 
+    private fun showIndicator(kind: Int, level: Float) {
+        indicatorKind = kind
+        indicatorLevel = level
+        invalidate()
+        removeCallbacks(hideIndicatorTask)
+        postDelayed(hideIndicatorTask, INDICATOR_MILLIS)
+    }
+
+    /**
+     * Draws the level bar after the children, so that it lies above the video and the controls.
+     * Brightness is at the left edge, volume at the right.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (indicatorKind == LEVEL_NONE) return
+        val density = resources.displayMetrics.density
+        val barWidth = 4 * density
+        val margin = 24 * density
+        val left = if (indicatorKind == LEVEL_BRIGHTNESS) margin else width - margin - barWidth
+        val top = height * 0.3f
+        val bottom = height * 0.7f
+        val radius = barWidth / 2
+        indicatorRect.set(left, top, left + barWidth, bottom)
+        indicatorPaint.color = INDICATOR_TRACK_COLOR
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint)
+        indicatorRect.top = bottom - (bottom - top) * indicatorLevel
+        indicatorPaint.color = Color.WHITE
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint)
+    }
+
     override fun pause() {
         player.engine.pause()
     }
@@ -220,19 +292,61 @@
         actionListener?.onAction("double_click_like")
     }
 
+    // A cancelled swipe may never reach onScrollEnd, so a new touch also ends the previous one.
     override fun onDown2(e: MotionEvent) {
-    }
-
-    // 这个播放器界面没有拖动进度、音量和亮度的控件，滑动不处理
+        swipeKind = LEVEL_NONE
+    }
+
+    // 这个播放器界面没有拖动进度的控件，进度滑动不处理
     override fun onProgressScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float) {
     }
 
     override fun onBrightnessScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float) {
-    }
-
+        val host = activity ?: return
+        val level = moveLevel(LEVEL_BRIGHTNESS, e2.rawY) { readBrightness(host) }
+        val brightness = level.coerceAtLeast(MIN_BRIGHTNESS)
+        host.window.attributes = host.window.attributes.apply { screenBrightness = brightness }
+        showIndicator(LEVEL_BRIGHTNESS, brightness)
+    }
+
+    /**
+     * The bar shows the volume read back from the stream, so it moves in the same steps as the
+     * sound.
+     */
     override fun onVolumeScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float) {
+        val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val level = moveLevel(LEVEL_VOLUME, e2.rawY) { current.toFloat() / max }
+        val volume = Math.round(level * max)
+        if (volume != current) audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        showIndicator(LEVEL_VOLUME, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / max)
+    }
+
+    /**
+     * Moves swipeLevel by the distance since the last event; the full view height is the full
+     * range. readLevel supplies the starting level and is called only when a swipe begins.
+     */
+    private fun moveLevel(kind: Int, y: Float, readLevel: () -> Float): Float {
+        if (swipeKind != kind) {
+            swipeKind = kind
+            swipeLevel = readLevel()
+            swipeLastY = y
+        }
+        swipeLevel = (swipeLevel + (swipeLastY - y) / height).coerceIn(0f, 1f)
+        swipeLastY = y
+        return swipeLevel
+    }
+
+    /**
+     * A negative window brightness means that the window follows the system setting.
+     */
+    private fun readBrightness(host: Activity): Float {
+        val windowBrightness = host.window.attributes.screenBrightness
+        if (windowBrightness >= 0f) return windowBrightness
+        return Settings.System.getInt(host.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128) / 255f
     }
 
     override fun onScrollEnd(event: MotionEvent) {
+        swipeKind = LEVEL_NONE
     }
 }
